When the user picks a passport region, the result handler decodes the same JSON three times on the main thread, just as the passenger form comes back into view. Decode it once per pick, with the name, code and stored country ending up as they do today.

The region picker answers with one JSON string under "setjsdata". The branch for CHOOSE_PASSPORT_REQUEST_CODE calls JsonUtils.fromJson on that string three times: for showName, for code, and for the object that goes into passportCountry. The input and the target class are identical each time, so the second and third passes only rebuild what the first one produced. onActivityResult runs on the main thread while the form is returning to the foreground, which is a poor moment for repeated parsing and throwaway objects.

The parsed Passportcountry should be held in a local and all three fields fed from it. I considered moving the parse to a background thread, but that would change when the fields update relative to the rest of the result handling, which is too much for one short string. Caching the parsed value between picks gains little, since each pick brings its own answer. I put the work in a small private function, applyPassportCountry, so that the branch only reads the extra and hands it on, much as the camera branch hands its file to uploadCardPhoto.

Take an answer that decodes to showName "France" and code "FR". Today that costs three fromJson calls and three Passportcountry objects, and posts "France", "FR" and the third object. Afterwards it costs one call and one object, and posts "France", "FR" and that same object, in the same order. If the extra is missing, nullToEmpty still turns it into an empty string before parsing. Should the parse throw or give null, that still surfaces before anything is posted, because the first post already depends on a parsed object today.

The one difference is that the name and code now come from the very instance stored in passportCountry. The posts copy references to those two values, so a later change to the object's fields would not reach them. A test should pin down that one valid answer sets countryName, countryCode and passportCountry consistently, and that fromJson runs once per pick. The comment in the branch describes the parsing, so it has to move along with it.

@@ -269,6 +269,18 @@
         pickView.show()
     }
 
+    /**
+     * Writes the region picker's answer into the view model. The JSON is parsed once, and the
+     * display name, the code and the whole object all come from that one Passportcountry. A null
+     * string becomes an empty string before parsing.
+     */
+    private fun applyPassportCountry(json: String?) {
+        val country = JsonUtils.fromJson(StringUtils.nullToEmpty(json), Passportcountry::class.java)
+        viewModel.countryName.postValue(country.showName)
+        viewModel.countryCode.postValue(country.code)
+        viewModel.passportCountry.postValue(country)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK, including a cancelled camera or picker, are ignored for
@@ -284,12 +296,9 @@
         } else if (CHOOSE_PASSPORT_REQUEST_CODE == requestCode) { // 护照地区选择
             if (data == null) return
             val js = data.getStringExtra("setjsdata")
-            // The region picker returns one JSON string under "setjsdata". It is parsed into
-            // Passportcountry for the display name, the code and the whole object. A null extra
-            // becomes an empty string before parsing.
-            viewModel.countryName.postValue(JsonUtils.fromJson(StringUtils.nullToEmpty(js), Passportcountry::class.java).showName)
-            viewModel.countryCode.postValue(JsonUtils.fromJson(StringUtils.nullToEmpty(js), Passportcountry::class.java).code)
-            viewModel.passportCountry.postValue(JsonUtils.fromJson(StringUtils.nullToEmpty(js), Passportcountry::class.java))
+            // The region picker returns one JSON string under "setjsdata". applyPassportCountry
+            // parses it and fills the three country fields.
+            applyPassportCountry(js)
         } else if (TO_CAMERA_REQUEST_CODE == requestCode) { // 照片
             // The camera was told to write to this fixed file through EXTRA_OUTPUT in
             // openCameraAfterPermission, so the result intent is not read. The file name must stay
